An intro row takes its content text and its "more" state only while it is being constructed. A screen that later gets fresher details for the same row, such as a corrected phone number or a longer description, has to throw the row away and build another one. It should be possible to replace the content text and to show or hide the "more" image on an existing row. The icon, the label and the styling chosen by the label should stay as constructed. A telephone row must also accept any text, including a placeholder without a number, both at construction and later.

The header describes the row as built entirely from constructor arguments, and the code bears that out. initView writes the content into one of two text views, sets the "more" image to VISIBLE or GONE, and keeps neither the label's verdict nor any way back to those steps. Once the constructor returns, the class itself offers nothing in these lines for changing what the row shows. A caller with newer data has to create a second row and swap it in, which is a lot of work for one changed string.

The two things worth changing later are the content and the "more" flag. The icon and the label say what kind of row this is, and the label also picks the content view through desc.contains("电话"). If the label could change too, an update would have to flip visibility between the views and clear the one being left. I see no need for that, so the label stays fixed and its verdict is remembered in a boolean field, isTel, which is set once in initView.

I considered letting callers pass the label again with each new content and rerunning the whole branch. That invites a mismatch: a row whose visible label says telephone could be handed a different label and put its text in the wrong view. Remembering the verdict rules that out. It also lets the visibility and colour choices stay in initView, where they are made once, while only the text itself moves into setContent.

initView then calls setContent and setMore itself, so construction and later updates share one path. The order at construction stays the same for the ordinary row: setMText runs first, then setTextColor with color_text_626363, then the two setVisibility calls. The colour is not applied again on an update. That rests on setMText leaving the text colour alone, which is probably so but still has to be checked in MTextView.

The telephone branch needs more care than moving it. Today it calls setText(content) and casts getText() to Spannable. A TextView with the normal buffer type keeps a plain String as it is, and the cast then throws ClassCastException. It succeeds only if something in the layout makes the text spannable, probably automatic phone links or a buffer type set there. If it is automatic links, the text becomes spannable only when a link is actually found, so the cast depends on the content. Now that the text can be replaced at any time, I don't want that dependency, and passing TextView.BufferType.SPANNABLE makes the cast safe for any string.

Take a row labelled "电话" with the content "010-12345678". If the layout links phone numbers, the present lines find a link, the text is a Spannable, and noUnderlineSpan covers positions 0 to 12. Under the new lines the result is the same, with the same span over the same 12 characters. Now take the content "暂无" under the same layout. The present lines find no link, getText() returns a String, and the constructor fails on the cast. Under the new lines the text is spannable from the start, the span covers 0 to 2, and the row shows the placeholder.

The span has to be set on every update, not just the first. Each setText call installs a new text object, and a span set on the previous one does not carry over to a fresh String. Reusing the single noUnderlineSpan instance is fine, because only the current text needs to hold it. The field comment says it is applied once, which stops being true, so it has to be corrected along with the header's claim about constructor arguments.

For the ordinary row, the text goes in through setMText, a method of MTextView's own. I can't assume that it asks for a new measure pass and a redraw when called on a row already on screen. If it doesn't, going from a one-line description to five lines could leave the old height in place. Calling requestLayout and invalidate right after it covers both cases, and during construction, before the row is attached, the two calls do no harm.

Empty or null content needs little thought. For a telephone row, TextView treats null as empty text, so the span runs from 0 to 0, which SPAN_INCLUSIVE_EXCLUSIVE permits. For an ordinary row, null goes straight to setMText, exactly as it does at construction today, so whatever that method does with it is unchanged. Both new methods touch views and therefore belong on the main thread, like any other view setter.

A test should build a telephone row with a number, replace it with "暂无", and check that the telephone view shows the new text with the span over its full length and is still the visible one. It should also construct a telephone row directly with "暂无" and expect no exception. For an ordinary row it should replace a short text with a long one and check that the measured height grows. Finally, it should switch the "more" image from hidden to shown and back, and check that the content is untouched.

@@ -1,6 +1,7 @@
 /*
- * One intro row built entirely from constructor arguments: an icon resource, a label, the content
- * text and a flag that shows or hides the "more" image. If the label contains "电话", the content
+ * One intro row built from constructor arguments: an icon resource, a label, the content text and
+ * a flag that shows or hides the "more" image. The content and the flag can be replaced later with
+ * setContent and setMore; the icon and the label stay. If the label contains "电话", the content
  * goes into the plain tel TextView with noUnderlineSpan over all of it; otherwise it goes into the
  * MTextView in a fixed colour. Exactly one of the two content views ends up visible. There is no
  * AttributeSet constructor, so the row is created in code only.
@@ -37,11 +38,17 @@
     @BindView(R.id.textview_desc)
     TextView textview_desc;
     /**
-     * Created in initView and applied once to the tel text.
+     * Created in initView and applied to the tel text each time the content is set, because
+     * setText replaces the text that carried it.
      */
     private NoUnderlineSpan noUnderlineSpan ;
 
     private Context context;
+
+    /**
+     * True if the label contains "电话"; decides which of the two content views is used.
+     */
+    private boolean isTel;
 
     /**
      * desc must not be null, because initView calls contains on it.
@@ -74,31 +81,53 @@
         textview_desc.setText(desc);
 
         //电话
-        if(desc.contains("电话")){
-            textview_desc_tel.setText(content);
+        isTel = desc.contains("电话");
+        setContent(content);
+
+        if(isTel){
+            textview_desc_content.setVisibility(View.GONE);
+            textview_desc_tel.setVisibility(View.VISIBLE);
+
+        }else{
+            textview_desc_content.setTextColor(context.getResources().getColor(R.color.color_text_626363));
+            textview_desc_tel.setVisibility(View.GONE);
+            textview_desc_content.setVisibility(View.VISIBLE);
+        }
+
+        setMore(more);
+
+    }
+
+    /**
+     * Replaces the content text. The label given to the constructor still decides which view
+     * shows it.
+     */
+    public void setContent(String content) {
+        if(isTel){
+            // SPANNABLE keeps the cast below valid for text without a phone number as well.
+            textview_desc_tel.setText(content, TextView.BufferType.SPANNABLE);
 
             Spannable spanText = (Spannable)textview_desc_tel.getText();
             // The span runs from 0 to the full length; with INCLUSIVE_EXCLUSIVE, text inserted at
             // the start is also covered, but text appended at the end is not.
             spanText.setSpan(noUnderlineSpan ,0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            textview_desc_content.setVisibility(View.GONE);
-            textview_desc_tel.setVisibility(View.VISIBLE);
-
         }else{
             // The MTextView receives its text through setMText rather than setText.
             textview_desc_content.setMText(content);
-            textview_desc_content.setTextColor(context.getResources().getColor(R.color.color_text_626363));
-            textview_desc_tel.setVisibility(View.GONE);
-            textview_desc_content.setVisibility(View.VISIBLE);
+            // The new text may need another height than the old one.
+            textview_desc_content.requestLayout();
+            textview_desc_content.invalidate();
         }
+    }
 
-        // more decides whether the imageview_more icon is shown.
+    /**
+     * more decides whether the imageview_more icon is shown.
+     */
+    public void setMore(boolean more) {
         if (more) {
             imageview_more.setVisibility(View.VISIBLE);
         } else {
             imageview_more.setVisibility(View.GONE);
         }
-
     }
 }
